Every trick's like count, default price and liked flag reach the catalogue bean as raw text, so each screen has to parse them itself. The field comments already warn that counts compared as text put "9" after "10", and that the class never says which liked values mean yes. Without one shared reading, each screen can sort or show likes differently. The bean should offer numeric readings of the like count and price and a yes/no reading of the liked flag, plus a ready popularity order. The stored text and the existing getters and setters must stay exactly as they are.

The bean today holds fourteen String fields with plain getters and setters. The parser fills every one of them straight from the JSON with getString, so "like_count", "default_price" and "liked" stay text. The field comments already admit this is awkward. The like count comment warns that string comparison puts "9" after "10" and tells the caller to parse first. The price comment pushes parsing onto the caller. The liked comment says outright that the class does not define which values mean yes. All three describe work that every consumer of the bean has to repeat, and nothing makes two consumers do it the same way.

The natural home for that reading is the bean itself, because it owns the fields. I want to keep the stored representation untouched. The parser sets the strings, the adapter reads getTrick_status and compares it with "2" as text, and the user manager checks getTrick_uid for null. So the existing getters and setters keep their names, signatures and behaviour, and the fields stay Strings. I will only add typed readers next to the raw ones. The one alternative the code hints at, changing the fields themselves to int, BigDecimal and boolean, would break three setter calls in the parser and change what getTrick_like_count returns. That is ruled out.

For the like count I add getLikeCount returning an int. It trims the text and parses it with Integer.parseInt. A null, blank or unreadable value gives 0, because a count that cannot be read is best treated as no likes when sorting or summing. That choice also means overflow past Integer.MAX_VALUE and decimal text such as "12.0" read as 0 rather than throwing. I accept that, since callers would otherwise need a try around every call. Next to it I add setLikeCount(int). It writes String.valueOf of the number back into trick_like_count. A screen that bumps the count after a like can then store it without formatting it by hand, and the stored field still holds plain digits like the server sends.

For the price I add getDefaultPriceValue returning a BigDecimal. The existing comment promises that an unset price is null, not zero, and I keep that promise. Null, blank and unreadable text all give null. BigDecimal rather than double avoids binary rounding of amounts like "0.10". The currency stays a separate field; the reader does not apply it, and its javadoc says to read getTrick_default_price_currency alongside it. That needs an import of java.math.BigDecimal.

For the liked flag I add isLiked. Someone has to decide what yes means, and the comment admits nobody has. I take "1" and "true", with any case for "true" and surrounding spaces ignored, as yes. Everything else is no, including null, "0", "false" and empty. Those are the two shapes a server is likely to send for a JSON flag turned into text. Anything unexpected falls to false rather than claiming a like that may not exist. I deliberately add no boolean setter. Writing a flag back would force me to pick one of the two spellings, and the stored text should stay what the server sent.

Sorting is where the text representation actually bites, so I add a public static Comparator, BY_LIKE_COUNT_DESC, that orders tricks from most to fewest likes using getLikeCount. I write it as an anonymous class, in keeping with the plain style of the file and with older Android targets. I compare with explicit branches rather than subtracting counts, so large counts cannot overflow. Equal counts compare as 0, so a stable sort such as Collections.sort keeps their existing order. This needs an import of java.util.Comparator.

The three readers share one small private helper, trimmedOrNull. It returns null for null or blank input and the trimmed text otherwise, so that "  12 " and "12" read the same everywhere and blank never reaches a parser. It stays private and static, because it is about this bean's text fields and nothing outside needs it.

Some comments become false and need mending. The header says every field is a String and none is checked. That stays true of storage and setters, but it should now also mention the typed readers and the comparator. The price comment says the price is parsed by the caller. The like count comment tells readers to parse before sorting. The liked comment says the class does not say which values mean yes. I rewrite each to point at the new reader and state its rule, keeping the "9" after "10" warning because the raw getter still behaves that way.

Take a trick whose JSON carries like_count "9" and another with "10". Today, sorting by getTrick_like_count with String.compareTo puts "10" before "9" ascending, and "9" first descending, which is wrong for popularity. With the new code getLikeCount gives 9 and 10. BY_LIKE_COUNT_DESC returns 1 when comparing the first against the second, so the 10-like trick sorts first. A third trick with like_count "abc" or a null count reads as 0 and sorts last.

For prices, a trick with default_price "1.50" today gives only the string "1.50" from getTrick_default_price. With the new reader getDefaultPriceValue gives a BigDecimal of 1.50, and one with " 2 " gives 2. An empty string or "free" gives null, just as an unset price does. The raw getter still returns the original text in every case.

For the liked flag, "1", "TRUE" and " true " all make isLiked return true. "0", "false", "yes", "" and null make it return false. Meanwhile getTrick_liked keeps returning exactly the stored text, so any screen that already compares the raw value behaves as before.

Edge cases worth naming: a negative count such as "-3" parses to -3 and sorts below zero. I leave that alone rather than clamp, since the bean does not validate and should not invent data. A leading plus sign parses on current Java. setLikeCount with a negative number writes "-3", which the reader reads back unchanged. The comparator throws on a null element in the list, like any comparator that dereferences its arguments. Lists built by the parser hold only constructed beans, so that should probably never arise, but it still has to be checked at call sites.

Nothing else in the class changes. The uid and code remain separate and unlinked. The two audio links are still treated alike with no fallback. Trick status stays text that the adapter compares to "2". All the parser's setter calls and the other files' getter calls compile and return what they return now.

A test should pin the readers and the order. getLikeCount must read "10" as 10 and " 7 " as 7, and give 0 for null, "", "abc" and "12.0". setLikeCount(5) must leave getTrick_like_count at "5". getDefaultPriceValue must give 1.50 for "1.50" and null for null, "" and "n/a". isLiked must accept "1" and "True" and reject "0", "yes" and null. Sorting a list with counts "9", "10" and null by BY_LIKE_COUNT_DESC must yield 10, 9, null-count, with two equal counts keeping their input order.

@@ -1,15 +1,34 @@
 /*
  * Carries one trick's catalogue entry (name, ids, price, like state, image and audio links) as a
  * mutable bean with a getter and setter per field; CalloTrendingData keeps lists of these. Every
- * field is a String and none is checked, so numbers and flags arrive as text and any field may be
- * null.
+ * field is stored as a String exactly as received and none is checked by the setters, so numbers
+ * and flags arrive as text and any field may be null. The like count, the default price and the
+ * liked flag also have typed readers that parse the text leniently, and a comparator orders tricks
+ * by like count.
  */
 package com.garbeza.mobicom.Model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A prank of the catalogue, as stored in the CalloTricksData table.
  */
 public class CalloTricksData {
+    /**
+     * Orders tricks from most to fewest likes, reading the counts as numbers so that "10" comes
+     * before "9". A missing or unreadable count sorts as zero; ties keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<CalloTricksData> BY_LIKE_COUNT_DESC = new Comparator<CalloTricksData>() {
+        @Override
+        public int compare(CalloTricksData first, CalloTricksData second) {
+            int firstCount = first.getLikeCount();
+            int secondCount = second.getLikeCount();
+            return firstCount < secondCount ? 1 : (firstCount > secondCount ? -1 : 0);
+        }
+    };
+
     private String trick_name;
     /**
      * Uid and code are separate fields; nothing here ties one to the other or makes either unique.
@@ -19,20 +38,22 @@
     private String trick_type;
     /**
      * The price and its currency are two text fields, so a price is read together with
-     * trick_default_price_currency and parsed by the caller; an unset price is null, not zero.
+     * trick_default_price_currency; getDefaultPriceValue parses the text, and an unset or
+     * unreadable price comes back as null, not zero.
      */
     private String trick_default_price;
     private String trick_default_frequency;
     private String trick_default_price_currency;
     /**
-     * The count is text, so comparing two counts as strings puts "9" after "10"; parse them before
-     * sorting or adding.
+     * The count is text, so comparing two counts as strings puts "9" after "10"; use getLikeCount
+     * or BY_LIKE_COUNT_DESC to sort or add counts as numbers.
      */
     private String trick_like_count;
     private String trick_status;
     private String trick_image_url;
     /**
-     * Liked state is text, not a boolean; the class does not say which values mean yes.
+     * Liked state is kept as text, not a boolean; isLiked reads "1" and "true" (any case, ignoring
+     * surrounding spaces) as yes and every other value, including null, as no.
      */
     private String trick_liked;
     /**
@@ -83,6 +104,22 @@
         this.trick_default_price = trick_default_price;
     }
 
+    /**
+     * Returns the default price as a number, or null when the price is unset, blank or not a
+     * decimal number. The currency is not applied; read it from getTrick_default_price_currency.
+     */
+    public BigDecimal getDefaultPriceValue() {
+        String text = trimmedOrNull(trick_default_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrick_default_frequency() {
         return trick_default_frequency;
     }
@@ -107,6 +144,29 @@
         this.trick_like_count = trick_like_count;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank or unreadable count, including one too
+     * large for an int, reads as zero.
+     */
+    public int getLikeCount() {
+        String text = trimmedOrNull(trick_like_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a like count, written back as plain decimal digits in the text field.
+     */
+    public void setLikeCount(int likeCount) {
+        this.trick_like_count = String.valueOf(likeCount);
+    }
+
     public String getTrick_status() {
         return trick_status;
     }
@@ -131,6 +191,15 @@
         this.trick_liked = trick_liked;
     }
 
+    /**
+     * Returns true when the liked text is "1" or "true" (any case, surrounding spaces ignored);
+     * every other value, including null, means not liked.
+     */
+    public boolean isLiked() {
+        String text = trimmedOrNull(trick_liked);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
+    }
+
     public String getTrick_audio_url() {
         return trick_audio_url;
     }
@@ -154,4 +223,12 @@
     public void setAudioSampleUrl(String audioSampleUrl) {
         this.audioSampleUrl = audioSampleUrl;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
